When a server tip carries the re-login flag, the base activity logs the user out and shows the message, but the screen stays open afterwards. A logged-out user is left on a page that needs a session, such as the prop or shop screens. Any further action there fails again or shows stale account data.

Screens should be able to opt in so that, once the user closes the re-login tip, the activity it was shown on finishes. This should also hold when another tip replaces the re-login one. Screens that do not opt in must behave exactly as they do now.

Today `showTip` checks whether the flag equals `String.valueOf(GlobleValue.RESTART_LOGIN)`, which the method comment describes as "203", login expired. If it matches, it calls `logout()`. It then dismisses any tip dialog still showing, builds a new one through `DialogUtils(activity).createDiaglog(...)`, stores it in `tipDialog` and shows it. Nothing happens when that dialog goes away. The user is logged out and reads the message, but stays on the same screen. Callers such as the shop screen raise `handleErrorResult("203", ...)`, and the prop screen raises `showTip("203", shotOff)`. Both are screens that only make sense with a session.

What is missing is an opt-in reaction to the re-login tip being closed. I keep it as an option and not the new default, because several subclasses route every server error through these helpers. Some of them, for example the room screen, probably want to stay open and let the user log in again from there. Forcing a finish on all of them would change behaviour nobody asked to change. So I add a private boolean, off by default, with a public setter and getter, `setFinishOnReloginTip` and `isFinishOnReloginTip`. A subclass calls the setter in its own setup. The option is read when the tip is shown, not when it is dismissed.

The natural hook is the dialog's own dismiss listener. `createDiaglog` returns a plain `Dialog`, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available without touching `DialogUtils`. That needs an import of `android.content.DialogInterface`. A dismiss listener covers both a button press and a back press, because a cancel ends in a dismiss as well. An `OnCancelListener` would miss the button path. One thing still has to be checked: whether `DialogUtils` already sets a dismiss listener of its own. Setting ours replaces it, but only for tips that carry the finishing duty with the option on. I doubt it sets one, because the class itself never relies on a dismissal callback.

The listener finishes the activity that was passed in, not `this`. The dialog is built on that activity's context, and it is the screen the user sees. Every current caller passes `this`, except the room screen, which forwards the activity it receives. The listener also checks `isFinishing()` first, so a screen that is already closing is not finished twice.

The subtle part is programmatic dismissal. `showTip` dismisses the previous tip before replacing it, and `onDestroyBase` dismisses it on teardown. With a listener attached, either path would fire `finish()`, even though the user never closed anything. So I pull the dismissal into one private helper, `dismissTipDialog`. It clears the dismiss listener and then dismisses, and both places use it. Only a dismissal the user causes on a tip with the finishing duty finishes the screen.

That creates a second edge case. Suppose a re-login tip is showing and another error arrives with an ordinary flag. The new tip replaces the old one and its listener is cleared, so the screen would stay open after the logout. That defeats the option. To avoid it, I track in a second boolean, `tipClosesActivity`, whether the currently tracked tip carries the finishing duty. When `showTip` runs, the new tip finishes its activity if the option is on and either the flag is the re-login flag or the tip being replaced is still showing and had the duty. The `isShowing()` test matters. Once the user has closed a re-login tip, the stale `true` in `tipClosesActivity` must not pass on to a later, unrelated tip.

Two examples. First, `showTip("203", msg)` with the option off. Today this logs out, shows the dialog, and the screen stays when the user closes it. With the change, `relogin` is true but `finishOnReloginTip` is false, so `closeAfter` is false, no listener is set, and the result is the same. Second, the same call with the option on. It logs out, shows the dialog with the listener, and closing it calls `finish()` on the passed activity. If a non-203 tip then arrives while that dialog is still up, `closeAfter` is true through the inherited duty. The old dialog is dismissed silently, and closing the new one finishes the screen. A non-203 flag with no re-login tip showing gives `closeAfter` false, exactly as today.

Nothing else about `showTip` moves. The comparison against the re-login constant, the call to `logout()`, the title string and the use of the passed activity's context all stay as they are. The comparison result is simply held in a local so it can be used twice. `onDestroyBase` still closes the tip and then the progress dialog, now through the helper. The file header and the field comment need one more sentence about the option. The existing statement that each call dismisses the previous tip stays true.

A test should confirm several things. With the option off, a "203" tip leaves the activity running after dismissal. With it on, user dismissal finishes the passed activity. Replacing a re-login tip with an ordinary one carries the finish over. Replacing an already closed re-login tip does not. Finally, `onDestroyBase` with a re-login tip showing dismisses it without calling `finish()` through the listener.

@@ -2,12 +2,14 @@
  * Base activity for the phone screens, giving toast, error and tip-dialog helpers plus logout.
  * Every flag/content error entry point ends in showTip, which logs out on the re-login flag and,
  * through tipDialog, keeps at most one tip dialog open. Subclasses call onDestroyBase on teardown
- * so that dialog and the shared progress dialog are closed.
+ * so that dialog and the shared progress dialog are closed. With setFinishOnReloginTip(true), the
+ * activity showing a re-login tip is finished once the user closes that tip.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -27,6 +29,36 @@
 	 * before replacing it.
 	 */
 	private Dialog tipDialog;
+
+	/**
+	 * When true, a tip raised for the re-login flag finishes the activity it was shown on once the
+	 * user closes it, so no screen that needs a session stays open after logout. Off by default.
+	 */
+	private boolean finishOnReloginTip;
+
+	/**
+	 * Whether the tracked tip dialog finishes its activity when the user closes it.
+	 */
+	private boolean tipClosesActivity;
+
+	public void setFinishOnReloginTip(boolean finish) {
+		finishOnReloginTip = finish;
+	}
+
+	public boolean isFinishOnReloginTip() {
+		return finishOnReloginTip;
+	}
+
+	/**
+	 * Closes the tracked tip dialog without running its dismiss action, so replacing or tearing
+	 * down a re-login tip never finishes the activity on the user's behalf.
+	 */
+	private void dismissTipDialog() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.setOnDismissListener(null);
+			tipDialog.dismiss();
+		}
+	}
 
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -49,15 +81,29 @@
 	public void showTip(String flag, String content, Activity activity) {
 		// The flag arrives as text, so the constant is turned into its decimal string before
 		// comparing.
-		if (String.valueOf(GlobleValue.RESTART_LOGIN).equals(flag)) {
+		boolean relogin = String.valueOf(GlobleValue.RESTART_LOGIN).equals(flag);
+		if (relogin) {
 			logout();
 		}
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.dismiss();
-		}
+		// A re-login tip still on screen hands its closing duty to the tip that replaces it.
+		boolean closeAfter = finishOnReloginTip
+				&& (relogin || (tipClosesActivity && tipDialog != null && tipDialog.isShowing()));
+		dismissTipDialog();
 		// Built on the passed activity's context, which may not be this activity, yet it is still
 		// tracked here for later dismissal.
 		tipDialog = new DialogUtils(activity).createDiaglog(getString(R.string.tip_show_tip_title), content);
+		tipClosesActivity = closeAfter;
+		if (closeAfter) {
+			final Activity owner = activity;
+			tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!owner.isFinishing()) {
+						owner.finish();
+					}
+				}
+			});
+		}
 		tipDialog.show();
 	}
 
@@ -108,9 +154,7 @@
 	 * 界面销毁时关闭仍在显示的框
 	 */
 	public void onDestroyBase() {
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.dismiss();
-		}
+		dismissTipDialog();
 		dismissProgress();
 	}
 }
